In SelectMemberSendGiftView, an entry's selected state can disagree with selectedMembers. The state is updated only when that same entry is tapped or when setMembers runs. If other code clears the set or adds an id to it, the entries keep their old state, so a member can look chosen although the gift will not go to them. Two entries with the same id also drift apart. The entries should always match selectedMembers, whoever changes the set and however they change it. Existing callers of selectedMembers and setMembers must keep working as they do now.

selectedMembers is a public LinkedHashSet, and it is the real record of who receives the gift. Each entry is a TextView with its own isSelected flag, which is a second copy of the same fact. The present code writes that copy in two places only: when setMembers builds the entry, and at the end of the entry's own click listener. Any other change to the set leaves the flag stale.

The set is mutable and public, so changing it from outside is a normal use of the class and not an abuse of it. The gift dialog's binding exposes this view as a public field, so the dialog code can reach the set directly. Emptying it after a gift is sent, or adding a member in advance, are the obvious things to do with it, although I am inferring that and have not confirmed that a caller does either today.

Take setMembers with "u1" and "u2". A tap on the first entry puts "u1" in the set and sets that entry's isSelected to true. If other code then calls selectedMembers.clear(), the set is empty but the entry still reports true. The next tap finds nothing to remove, adds "u1" again and assigns true over true, so the user sees no reaction to the tap. With the new code, clear() itself turns the entry to false, and the next tap turns it to true with "u1" in the set.

The same cause shows up without any outside code if the list holds one id twice. With two entries for "u1", tapping the first gives a set containing "u1", with the first entry selected and the second not. Tapping the second then removes "u1" and writes false to the second entry only, so the first still claims to be selected while the set is empty. In the new code both entries become true after the first tap and both become false after the second.

One way out is a dedicated method on the view that clears the selection and updates the entries. That would fix only the callers who know about it, while a plain selectedMembers.clear() would still go wrong. Making the property read-only would close the hole, but it would break any code that changes the set now. I prefer to keep the property and let the set tell the view when it changes.

So selectedMembers keeps its declared type, LinkedHashSet<String>, but the object behind it is a small private subclass that calls back after a change. Insertion order, lookup and return values still come from the superclass. The callback runs refreshEntries, which goes through the id and view pairs and assigns isSelected from membership in the set. The click listener then only has to toggle the id, because the refresh follows from that.

The subclass has to cover more than add, remove and clear. retainAll, which setMembers itself uses, removes elements through the iterator, and a caller may also remove while iterating. For that reason the iterator is wrapped so that its remove calls back too. addAll needs nothing extra, since it goes through add. It may refresh several times in a row, which hardly matters for one row of room members.

Order matters inside setMembers. The old views are already gone from the layout when retainAll runs, and retainAll can now trigger a refresh. I empty the list of pairs first, so that this refresh does not touch discarded views. After the new entries are built, one explicit refresh gives them their initial state. It is needed because keeping an id that was already selected changes nothing in the set and so triggers no callback.

LinkedHashSet is serializable, and a caller might put the set into a Bundle as it is. The callback holds on to the view, which cannot be serialized, so a naive subclass would make that fail. The new set therefore replaces itself with a plain LinkedHashSet of the same ids when it is written. Whoever reads it back gets an ordinary set with no link to the view.

One consequence is worth stating in the class comment: changing selectedMembers now touches views, so it belongs on the main thread. Changing it from a background thread was already unsafe, because the click listener uses the same set, but now it could also fail inside the view system. Whether any caller empties the set from a network callback on another thread still has to be checked.

A test should call setMembers with two ids, tap one entry, clear the set and expect both entries to be unselected, then tap again and expect the entry and the set to agree. It should add an id from outside, remove one through the iterator, and use a list with a repeated id. It should also call setMembers again with one selected member missing, and expect that id to leave the set while a remaining selected member's new entry starts out selected. A last case can serialize the set and compare the ids and their order.

@@ -67,34 +67,79 @@
     attrs: AttributeSet? = null
 ) : GiftNumSelectView(context, attrs)
 
+/** The chosen members' ids; calls [onChanged] after a change, so that the entries can follow. */
+private class SelectedMemberSet(private val onChanged: () -> Unit) : LinkedHashSet<String>() {
+
+    override fun add(element: String): Boolean {
+        val changed = super.add(element)
+        if (changed) onChanged()
+        return changed
+    }
+
+    override fun remove(element: String): Boolean {
+        val changed = super.remove(element)
+        if (changed) onChanged()
+        return changed
+    }
+
+    override fun clear() {
+        super.clear()
+        onChanged()
+    }
+
+    /** Bulk calls such as retainAll remove through the iterator, so it has to report as well. */
+    override fun iterator(): MutableIterator<String> {
+        val ids = super.iterator()
+        return object : MutableIterator<String> by ids {
+            override fun remove() {
+                ids.remove()
+                onChanged()
+            }
+        }
+    }
+
+    /** Serialized as a plain set, since [onChanged] holds the view. */
+    private fun writeReplace(): Any = LinkedHashSet(this)
+}
+
 /**
  * The row of room members a gift can be sent to; the chosen members' ids are in
- * [selectedMembers].
+ * [selectedMembers]. The set may be changed from outside, on the main thread; the entries
+ * follow it.
  */
 class SelectMemberSendGiftView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    val selectedMembers = linkedSetOf<String>()
+    /** The shown entries, each with its member's id. */
+    private val entries = mutableListOf<Pair<String, TextView>>()
+
+    val selectedMembers: LinkedHashSet<String> = SelectedMemberSet { refreshEntries() }
 
     init {
         orientation = HORIZONTAL
     }
 
+    private fun refreshEntries() {
+        entries.forEach { (id, entry) -> entry.isSelected = id in selectedMembers }
+    }
+
     /** Shows one entry per member (id to nickname); tapping toggles the member. */
     fun setMembers(members: List<Pair<String, String>>) {
         removeAllViews()
+        entries.clear()
         selectedMembers.retainAll(members.map { it.first }.toSet())
         members.forEach { (id, nick) ->
-            addView(TextView(context).apply {
+            val entry = TextView(context).apply {
                 text = nick
-                isSelected = id in selectedMembers
                 setOnClickListener {
                     if (!selectedMembers.remove(id)) selectedMembers.add(id)
-                    isSelected = id in selectedMembers
                 }
-            })
+            }
+            entries.add(id to entry)
+            addView(entry)
         }
+        refreshEntries()
     }
 }
